The test helpers give poor or misleading failures when they are used wrongly or when the replacement server answers badly. The content API helper can be called with an odd number of key and value strings, or with a null key or value. In those cases it fails with a bare array index or null pointer error. An HTTP error, an empty body, malformed JSON or a JSON array all end in errors that name neither the endpoint nor what came back. The started-service lookup crashes on an implicit service start and never says what was started instead. Each of these cases should fail with a message that explains it.

The helper `api` builds a query string by walking `keysAndValues` two at a time and reading `keysAndValues[i + 1]` on each step. When a caller passes an odd count, say `api("getPostDetails", "postId")`, the loop runs once with `i = 0` and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException. Its message is the index, with no hint that the pairs are unbalanced. A null value fails inside `URLEncoder.encode` with a NullPointerException. A null key is worse: `StringBuilder.append` quietly writes the text `null=` into the URL, and the server gets a parameter nobody meant to send.

I want the pairing checked before anything is built. An odd length becomes an IllegalArgumentException that names the endpoint and the number of strings it got. A null key or value becomes an IllegalArgumentException that says which endpoint and which key. This is a mistake in the test code, not in the app, so an argument exception fits better than an assertion failure. Every current caller passes pairs of non-null literals or strings from earlier answers, so none of them changes.

The answer side is the bigger gap. Today the helper calls `openStream()` and hands the stream straight to `JsonParser.parseReader`, then calls `getAsJsonObject()`. When the replacement server answers with an error status, the URL handler throws an IOException, usually a FileNotFoundException that carries only the URL. The catch wraps that in a bare `AssertionError(e)`, and the error body, which likely says what the server objected to, is lost.

When the body is empty, Gson returns JsonNull. When it is a JSON array, `getAsJsonObject()` throws an IllegalStateException such as "Not a JSON Object: []". When the body is not JSON at all, a JsonSyntaxException escapes. That one is a runtime exception, so the IOException catch never sees it. None of these messages names the endpoint, and none shows the text the server actually sent.

My approach is to read the whole body into a string first, then parse it with `JsonParser.parseString`. The parse is wrapped so that a JsonParseException becomes an AssertionError carrying the endpoint and the body. Anything that parses but is not an object is reported the same way, with "no JSON object" in the message. Reading to a string costs nothing here, because these set-up and read-back calls are small. It also lets every failure message quote what came back.

For HTTP errors I have to be careful about how the replacement server takes these calls. The host in the URL is not a real one, so the server probably installs its own URL handling. The connection it hands back may well be an HttpURLConnection, but I should not assume that. So I open a plain URLConnection and read its input stream. Only if that throws, and the connection turns out to be an HttpURLConnection, do I ask for `getResponseCode()` and read `getErrorStream()`. The result is an AssertionError like "getPostDetails answered HTTP 500: …" with the original IOException as its cause.

If the failure is not an HTTP one, for example the connection is refused, the IOException is rethrown. The outer catch still turns it into `AssertionError(e)` exactly as today. If `getResponseCode()` itself throws, that also lands in the outer catch. The error stream may be null when the server sent no body, so the new reading helper returns an empty string for a null stream rather than failing a second time. I considered casting to HttpURLConnection and checking the status up front. I rejected that because it would throw a ClassCastException if the server's handler returns some other connection type. The instanceof check costs one branch and keeps the success path identical.

For `startedService`, the loop reads `started.getComponent().getClassName()` on every queued start. An implicit start, made with an action and no component, has a null component and throws a NullPointerException. That stops the search and hides a later start that might have matched. I skip such intents and keep searching. Starts that do not match are still consumed, as before, so the queue behaves the same for the tests that call this twice in a row. I also note what each skipped start was: the short class name for explicit starts, "implicit" plus the action otherwise.

The failure message keeps its current prefix, for example "ReadingListService not started". When something else was started, it gains "; started instead: [...]" with those names. When nothing was started, the message is exactly what it is today. Apart from passing over implicit starts, that difference in the text is the only change a caller of `startedService` could notice, and it appears only on the failure path.

Two examples. Today `api("getReadingListForUser", "userId")` fails with "Index 1 out of bounds for length 1". Afterwards it fails with "Keys and values of getReadingListForUser come in pairs, got 1 strings". Today, when the server answers `getPostDetails` with 404 and a small JSON error body, the test sees an AssertionError whose cause is a FileNotFoundException naming the URL. Afterwards it sees "getPostDetails answered HTTP 404:" followed by that body. A 200 answer with the body `[]` now gives "getPostDetails answered no JSON object: []" instead of "Not a JSON Object: []".

The new code needs imports for InputStream, HttpURLConnection, URLConnection, ArrayList and List, along with Gson's JsonElement and JsonParseException. JsonParser stays; it is used through `parseString` now. The Javadoc of both methods should describe the new failures. The connection is not disconnected, which matches today's `openStream` use, and both streams are closed by the reading helper's try-with-resources.

Tests should pin down a few things. An odd argument count and a null value each give IllegalArgumentException. A server error status gives an AssertionError whose message holds the status and the body. An array or empty body gives the "no JSON object" message. An implicit service start queued before the wanted one no longer prevents `startedService` from finding it. A successful call still returns the same JsonObject as before.

@@ -13,16 +13,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ReplacementServer;
@@ -87,31 +94,88 @@
         }
     }
 
-    /** The next start of the given service among those the app asked for; fails when there is none. */
+    /**
+     * The next start of the given service among those the app asked for, passing over implicit
+     * starts; fails when there is none, naming what was started instead.
+     */
     public static Intent startedService(Class<?> service) {
+        List<String> others = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() == null) {
+                others.add("implicit " + started.getAction());
+                continue;
+            }
             if (started.getComponent().getClassName().equals(service.getName())) {
                 return started;
             }
+            others.add(started.getComponent().getShortClassName());
         }
-        throw new AssertionError(service.getSimpleName() + " not started");
+        throw new AssertionError(service.getSimpleName() + " not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
-    /** Asks the replacement server's content API directly, as set-up or read-back only. */
+    /**
+     * Asks the replacement server's content API directly, as set-up or read-back only. Keys and
+     * values come in non-null pairs; an error status, or an answer that is no JSON object, fails
+     * with the endpoint and the body the server sent.
+     */
     public static JsonObject api(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values of " + endpoint + " come in pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         StringBuilder url = new StringBuilder("http://api.agilebiz.example/blogs/agile-business/api/custom_posts/")
                 .append(endpoint).append('?');
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (keysAndValues[i] == null || keysAndValues[i + 1] == null) {
+                    throw new IllegalArgumentException("Null key or value for " + keysAndValues[i]
+                            + " of " + endpoint);
+                }
                 url.append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
             }
-            try (Reader reader = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(reader).getAsJsonObject();
+            URLConnection connection = new URL(url.toString()).openConnection();
+            String body;
+            try {
+                body = read(connection.getInputStream());
+            } catch (IOException e) {
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    throw new AssertionError(endpoint + " answered HTTP " + http.getResponseCode() + ": "
+                            + read(http.getErrorStream()), e);
+                }
+                throw e;
             }
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(endpoint + " answered no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError(endpoint + " answered no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole text of the stream as UTF-8; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
